The news detail test's comment says that Back from a related news item returns to the first news item, but nothing checks this. Right after `host.back()` the test clicks the lecture row and only checks the media summary. If the related news replaced the first item's content instead of opening on top of it, or Back landed on another screen that also lists the lecture, the test would still pass. The test should show that the related news opens as its own screen and that Back restores the first item: its title, date, related list and zoomed body size.

The first test opens row 4 of the activities list, checks the fields and the related list, zooms the body, toggles the favorite and shares. It then follows two related links. After the click on "The question service now answers in three languages" it only asserts that the title view now shows that headline. The next line is `host.back().click("Lecture: Honesty in trade").waitFor(1000)`, followed by assertions about the media summary. The comment above that line says Back returns to the first news item, but no assertion covers it. The only evidence is that a row with the lecture's text can still be clicked.

That evidence is weak. The related news item very likely has its own related rows, and nothing in the test rules out that the lecture is among them. If the detail screen reloaded itself in place when a related news row was tapped, Back would leave the app's detail screen entirely or land on the list. If the second item happened to list the same lecture, the click would still succeed and the summary assertions would still pass. The title check after the first click cannot tell an in-place reload from a new screen either, because the shown title is the same in both cases. So the test cannot catch a regression in the very behaviour its comment describes. That is the bug I want to fix: a check the test claims to make but does not make.

I want to pin down two things. First, the related news must open as a screen of its own on top of the first one. Second, Back must bring back that first screen in the state it was left in. For the first, I keep a reference to `host.top()` before the click. Afterwards I assert that the top is a different object and that its class is `ActivityNewsDetail`. For the second, after `host.back()` I assert that the top is the very same object again. Comparing identity says more than comparing classes, since both screens are `ActivityNewsDetail`. `host.top()` is already used for `getClass()` and compared with null, so it probably returns the activity instance. I hold it as an `Object`, which is enough for `assertSame` and `assertNotSame` and needs no import of the activity type.

Identity alone does not show that the screen still shows the first item. After Back I check the fields that the first half of the test already pinned: the title "Office hours for the winter season", the date "2026/12/01", and the three related titles in the same order, media first and then news. I also check that the body still has the zoomed size, `size + 2`, with the same 0.01 tolerance the zoom check uses. That shows the returning screen kept the size set earlier rather than falling back to a default. I do not assert the body size on the second news screen. The value saved in settings is a whole number, and whether a fresh screen applies it in pixels or scaled units still has to be checked, so an exact assertion there would guess at behaviour the test does not establish.

The related-list check needs the same stream twice: once right after opening and once after Back. Today the mapping is written inline with a fully qualified `java.util.stream.Collectors`. Rather than copy that expression, I move it into a small private helper next to `text`. It returns the row texts of `layout_news_show_tv_newsRelatedlist` with each row's trailing word removed. The expected list becomes a local variable that both assertions share. `Collectors` and `List` become ordinary imports, along with `assertSame` and `assertNotSame`. The helper keeps `row.substring(0, row.lastIndexOf(' '))` exactly as it is, so the first related-list assertion compares the same values as before.

As an example, suppose the detail screen loaded a tapped related item in place. Today the test sees "The question service now answers in three languages" in the title view and passes. Back then closes the detail screen, and the lecture click either fails late with a confusing message about a missing row or, if the list had such a row, passes. With the new lines, `assertNotSame(first, host.top())` fails right at the related-news step and names the real fault. In the correct case, the related news pushes a new screen, so the top differs from `first`. After Back, `host.top()` is `first` again, the title reads "Office hours for the winter season", and the related list again equals the three expected titles.

Suppose instead Back returned to a new instance of the first item, for example because the app relaunched it. The title and related list would match, but `assertSame(first, host.top())` would fail. If the relaunched screen also lost the zoom, the body-size check would fail too. Both outcomes contradict "Back returns to the first news item" as the comment states it, so failing there is right.

Nothing is loosened. Every existing assertion stays with the same expected values, including the title check after the related-news click and the media summary checks at the end. The chained `host.back().click(...)` becomes two statements so the restored state can be inspected in between. The lecture click and `waitFor(1000)` stay unchanged. The second test, which starts the screen with no server and no data, is not affected.

The comment before the back step is now split. One part states what the new assertions check about the returned screen. The rest still explains that the media row opens the summary after its details load. The file header lists the cases the first test covers, and it should now also mention the return to the first item, so I extend that sentence.

One risk is the helper's name clashing with the local expected list. I name the method `related` and the list `relatedOfFirst`, which reads clearly and avoids shadowing. `ActivityActivitiesListTest.rows` is already called with this host and id and its rows are used as strings, so calling it from the helper is the same call as today.

@@ -1,19 +1,24 @@
 /*
  * Tests the news detail screen, opened as row 4 of the activities list. One test checks the
  * fields, the related list, text size and its saved value, the favorite toggle, sharing, and
- * related links to a news item and to a media item. The other starts the screen directly on a Host
+ * related links to a news item (opened on top, with Back restoring the first item) and to a media
+ * item. The other starts the screen directly on a Host
  * with no server and no data.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** Titles of the related rows on the top news screen, each without its trailing word. */
+	private List<String> related() {
+		return ActivityActivitiesListTest.rows(host, "layout_news_show_tv_newsRelatedlist").stream()
+				.map(row -> row.substring(0, row.lastIndexOf(' '))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void showsTheNewsWithRelatedMediaAndNewsTextSizeFavoriteAndShare() throws Exception {
 		host = new Host().withServer();
@@ -52,9 +63,8 @@
 		assertEquals("The office opens later in the winter months.", text("layout_news_show_tv_newsSummray"));
 		assertTrue(text("layout_news_show_tv_newsBody").startsWith("From the first of the month the office opens"));
 		// related media first, then related news
-		assertEquals(Arrays.asList("Lecture: Honesty in trade", "The question service now answers in three languages", "A new edition of the guide to rulings"),
-				ActivityActivitiesListTest.rows(host, "layout_news_show_tv_newsRelatedlist").stream()
-						.map(row -> row.substring(0, row.lastIndexOf(' '))).collect(java.util.stream.Collectors.toList()));
+		List<String> relatedOfFirst = Arrays.asList("Lecture: Honesty in trade", "The question service now answers in three languages", "A new edition of the guide to rulings");
+		assertEquals(relatedOfFirst, related());
 
 		float size = ((TextView) host.find("layout_news_show_tv_newsBody")).getTextSize();
 		// Zoom in grows the body by 2 px, and the new size is saved as a whole number.
@@ -74,11 +84,22 @@
 		assertTrue(sent, sent.contains("sent outside the app: android.intent.action.SEND text/plain")
 				&& sent.contains("SUBJECT: Office hours for the winter season") && sent.contains("65/201"));
 
+		Object first = host.top();
 		host.click("The question service now answers in three languages");
+		// The related news opens as a screen of its own on top of the first one.
+		assertNotSame(first, host.top());
+		assertEquals(ActivityNewsDetail.class, host.top().getClass());
 		assertEquals("The question service now answers in three languages", text("layout_news_show_tv_newsTitle"));
-		// Back returns to the first news item; the media row then opens the summary after its
-		// details load.
-		host.back().click("Lecture: Honesty in trade").waitFor(1000);
+		// Back returns to the first news item as it was left: the same screen, the same fields,
+		// the same related list and the zoomed body size.
+		host.back();
+		assertSame(first, host.top());
+		assertEquals("Office hours for the winter season", text("layout_news_show_tv_newsTitle"));
+		assertEquals("2026/12/01", text("layout_news_show_tv_newsDate"));
+		assertEquals(relatedOfFirst, related());
+		assertEquals(size + 2, ((TextView) host.find("layout_news_show_tv_newsBody")).getTextSize(), 0.01);
+		// The media row then opens the summary after its details load.
+		host.click("Lecture: Honesty in trade").waitFor(1000);
 		assertEquals(ActivityMediaSummary.class, host.top().getClass());
 		assertEquals("Honesty in trade", text("layout_media_detail_tv_mediaTitle"));
 	}
